Gesture matching gives up too easily when a stored gesture no longer has a contact behind it. Only the first prediction is looked at. If that id has no contact, the dialer reports no match even when the next prediction clears the threshold and belongs to a real contact. When two close predictions include one such id, the valid one is thrown away too. Dead ids are only cleaned up in the single-prediction case. Matching should rank predictions by score and skip and remove ids that have no contact. The exact, multiple and not-found rules should otherwise stay as they are.

Today analyzeGesture works out an adjusted threshold from the stroke count and asks the store for predictions. It then reasons only about positions 0 and 1 of whatever list recognizeDetailed returns. It first checks that preds.get(0).score exceeds the threshold. Then it branches on the list size. With one prediction it looks up the contact and, if there is none, deletes that gesture entry and reports RESULT_NOT_FOUND. With two or more it computes the normalized scores of the first two and picks RESULT_MULTIPLE or RESULT_EXACT. The contact lookups and count checks are then repeated three times in slightly different shapes.

The weakness is in how contacts that no longer exist are handled. If the top prediction's gesture id maps to no contact in the multi-prediction branches, the result collapses to RESULT_NOT_FOUND. In the single-prediction branch the id is at least removed, but the answer is still not found. In the close-call branch, one missing contact out of two drops the valid one as well, because the count check demands exactly two. No entry is deleted in either multi branch, as the existing comment admits. So a stale gesture whose contact was removed from the address book keeps winning recognition and keeps blocking the user's real gesture, every time they draw it.

Here is a concrete case. Say the threshold is 2 and the gesture has 3 strokes. The adjusted threshold is then 3, as the existing comment works out. The store returns A with score 5, whose contact is gone, and B with score 4, which has a contact. The normalized scores are 5/9, about 0.556, and 4/9, about 0.444. Their difference, about 0.111, is under .15, so the code builds a RESULT_MULTIPLE. gc is null and gc2 is B, so the count is 1 rather than 2 and the result becomes RESULT_NOT_FOUND. Nothing is deleted, so the next attempt fails the same way. What the user plainly meant was B, and B alone clears the threshold.

There is a second, quieter dependency. The comment says index 0 is treated as the strongest, but nothing here makes sure of that. The code trusts recognizeDetailed to return its list sorted. If it ever returns B at 2 ahead of A at 5, the threshold test sees 2 and gives up, even though A would have passed.

My plan is to rewrite the decision part of analyzeGesture around a ranked walk. I copy the predictions into a new list so the store's own list is left alone. I sort that copy by descending score with Collections.sort and a comparator on score. Collections.sort is stable, so equal scores keep the order the store gave them, and an already sorted list comes out unchanged. A helper then walks the ranked list from a start index and returns the first prediction whose gesture id resolves to a contact, together with its score and position. Any id without a contact that it meets is logged with the same message as before and removed through deleteGestureContact. So the cleanup that existed only in the single-prediction branch now applies wherever the walk meets such an id.

The best candidate comes from a walk that stops as soon as a prediction scores at or below the adjusted threshold. The list is sorted, so no later entry could pass. Stopping there also means orphans below the threshold are not touched while looking for a best match. If the walk stops or runs out, the result is RESULT_NOT_FOUND. The runner-up comes from a second walk that starts just after the best candidate and has no lower bound. This is deliberate. The current code compares preds.get(1) against the leader without requiring it to pass the threshold, and I want to keep that rule. For example, a best of 3.5 and a runner-up of 2.8 against a threshold of 3 gives a difference of 0.7/6.3, about 0.111. That is still a RESULT_MULTIPLE with both contacts, as it is now. If no runner-up with a contact exists, the result is RESULT_EXACT with the best contact alone.

The closeness test moves into a small helper. It computes the two normalized scores exactly as the present lines do and compares their absolute difference against .15, which becomes a named constant. The 1.2 growth factor in the threshold formula also becomes a named constant. The comment above it stays true, because the formula and its truncation to int are unchanged. I keep Math.abs even though the sorted order makes the difference non-negative; it costs nothing. The helper takes doubles. The score field is probably a double, as it is in the platform's GesturePrediction, in which case the division behaves exactly as the current code. That assumption is worth checking.

I considered a smaller option: in each existing branch, fall back to preds.get(1) when preds.get(0) has no contact. That repeats the three-way lookup pattern once more. It still ignores the order of the input, and it still fails when the first two ids are both stale. Walking a ranked list handles any number of stale entries in one place and removes the duplicated lookup blocks. A small private holder for the contact, score and index keeps the helper's return value readable without parallel arrays.

Under the new rules, the example above plays out differently. A is removed from the store. B at 4 is above 3, so it is the best candidate. No other prediction exists, so the result is RESULT_EXACT with B. Now take A at 6 with no contact and B at 2 with a contact. Today the difference is 4/8, so the clear-winner branch runs, finds no contact and returns not found without deleting anything. After the change A is removed, and the walk stops at B because 2 is not above 3, so the answer is still RESULT_NOT_FOUND. The stale entry is gone, though. The unsorted case, with B at 2 listed before A at 5 and A having a contact, now yields A, where today it yields not found.

Callers branch on the three result codes in DialerActivity, and those codes keep their meaning. A multiple result still carries exactly two contacts, best first. An exact result carries one contact, and not found carries none. The difference a caller sees is that some gestures which used to produce not found now produce a valid exact or multiple result. Stale gesture entries also disappear from the store in more situations than before, including orphans met while looking for a runner-up. That removal is the same operation the single-prediction branch already performs, so no new kind of write is introduced.

Exceptions still reach the existing catch block, including anything thrown from deleteGestureContact, so they are still logged and shown as a toast. A result is still returned instead of null. The empty-list early return stays. The null check on output at the end stays too, although the rewritten branches always assign output before leaving the try.

The comment on addResult says callers compare the count with an expected value to detect ids with no contact. That stops being true, because analyzeGesture now only adds contacts it has already resolved. I reword it to say that the result only ever holds resolved contacts. The analyzeGesture Javadoc gains a sentence about ranking and skipping ids that have no contact.

A test should pin down several things. A stale top prediction followed by a valid one above the threshold gives RESULT_EXACT with the valid contact, and the stale id is deleted. Two valid, close predictions still give RESULT_MULTIPLE in score order, even when the second is below the threshold. A stale id between two valid close predictions is skipped, so the two valid ones pair up. Predictions passed in ascending order are ranked correctly. And when every prediction above the threshold is stale, the result is RESULT_NOT_FOUND and each of those ids has been removed.

@@ -18,6 +18,9 @@
 import com.galdevik.sign.data.GesturePredictionData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @brief Background service used by Sign UI Activities
@@ -32,6 +35,16 @@
 	 */
 	private int NOTIFICATION = 7531;
 
+	/**
+	 * Factor by which the match threshold grows for each stroke of the analyzed gesture.
+	 */
+	private static final double THRESHOLD_GROWTH_PER_STROKE = 1.2;
+
+	/**
+	 * Two contacts whose normalized scores differ by less than this are both offered to the user.
+	 */
+	private static final double AMBIGUITY_MARGIN = .15;
+
 	private final IBinder mBinder = new SignBinder();
 	private GestureContactManager mGestureContactManager;
 	private MultistrokeGestureStore mMultistrokeStore;
@@ -56,8 +69,8 @@
 		}
 
 		/**
-		 * Null values are dropped. Callers compare getResultCount with the expected count to
-		 * detect gesture ids that have no contact.
+		 * Null values are dropped, so a result only ever holds gesture ids that resolved to a
+		 * contact.
 		 */
 		public void addResult(GestureContactPhoneData gesValue) {
 			if (gesValue != null) {
@@ -79,6 +92,21 @@
 
 		public int getResultCount() {
 			return resultList.size();
+		}
+	}
+
+	/**
+	 * @brief A gesture prediction paired with the contact its gesture id resolves to
+	 */
+	private static class ScoredContact {
+		final GestureContactPhoneData contact;
+		final double score;
+		final int index;
+
+		ScoredContact(GestureContactPhoneData contact, double score, int index) {
+			this.contact = contact;
+			this.score = score;
+			this.index = index;
 		}
 	}
 
@@ -93,6 +121,16 @@
 			return SignService.this;
 		}
 	}
+
+	/**
+	 * Orders predictions by descending score. Collections.sort is stable, so equal scores keep the
+	 * order the store reported them in.
+	 */
+	private static final Comparator<GesturePredictionData> SCORE_DESCENDING = new Comparator<GesturePredictionData>() {
+		public int compare(GesturePredictionData a, GesturePredictionData b) {
+			return Double.compare(b.score, a.score);
+		}
+	};
 
 	private Handler mHandler = new Handler();
 
@@ -117,7 +155,9 @@
 	 * 
 	 *        Analyzes a captured gesture and returns the closest match
 	 *        available. The returned GestureResult may be empty, contain an
-	 *        exact match, or contain multiple values.
+	 *        exact match, or contain multiple values. Predictions are ranked by
+	 *        score; those whose gesture id has no contact are removed from the
+	 *        store and skipped, so a valid contact further down can still match.
 	 * 
 	 * @param gesture
 	 *            The gesture to analyze
@@ -133,8 +173,8 @@
 		try {
 			// The threshold grows by a factor of 1.2 per stroke, then truncates. Example:
 			// threshold 2 with 3 strokes gives 1.728 * 2 = 3.456, so 3.
-			int adjustedThresh = (int) (Math.pow(1.2, gesture.getStrokesCount())
-					* threshold);
+			int adjustedThresh = (int) (Math.pow(THRESHOLD_GROWTH_PER_STROKE,
+					gesture.getStrokesCount()) * threshold);
 			MultistrokeGestureStore store = getMultistrokeGestureStore();
 			ArrayList<GesturePredictionData> preds = store
 					.recognizeDetailed(gesture);
@@ -145,65 +185,33 @@
 				return output;
 			}
 
-			// Only the prediction at index 0 is compared, and the code treats it as the strongest.
-			// If it does not exceed the threshold, output stays null and becomes RESULT_NOT_FOUND
-			// below.
-			if (preds.get(0).score > adjustedThresh) {
-				int size = preds.size();
-				
-				// We have at least one gesture prediction strong enough to be considered true
-				if (size == 1) {
-					// Analysis found only one potential result, so check to see if the returned 
-					// name matches a known gesture
-					GestureContactPhoneData gc = getGestureContactManager().getGestureContactByGestureId(preds.get(0).name);
-					if (gc != null) {
-						output = new GestureResult(GestureResult.RESULT_EXACT);
-						output.addResult(gc);
-						if (output.getResultCount() != 1) {
-							output.resultCode = GestureResult.RESULT_NOT_FOUND;
-						}
-					} else {
-						Log.v("SignService",
-								"Could not find matching contact. Removing Gesture entry with ID = "
-										+ preds.get(0));
-						// The gesture name has no contact record, so its entry is removed. Later
-						// matches cannot return it.
-						getGestureContactManager().deleteGestureContact(preds.get(0).name);
-						output = new GestureResult(GestureResult.RESULT_NOT_FOUND);
-					}
-				} else if (size > 1) {
-					// We have multiple potential matches.
-
-					// If the first and second values are closer together than
-					// 15%, then return both
-					// answers to the user
-					double score = preds.get(0).score / (preds.get(0).score + preds.get(1).score);
-					double scoreB = preds.get(1).score / (preds.get(0).score + preds.get(1).score);
-					if (Math.abs(score - scoreB) < .15) {
-
-						GestureContactPhoneData gc = getGestureContactManager().getGestureContactByGestureId(preds.get(0).name);
-						GestureContactPhoneData gc2 = getGestureContactManager().getGestureContactByGestureId(preds.get(1).name);
-						output = new GestureResult(
-								GestureResult.RESULT_MULTIPLE);
-						output.addResult(gc);
-						output.addResult(gc2);
-						// If either id has no contact, the whole result becomes not found rather
-						// than a single match. Unlike the single-prediction case, no entry is
-						// deleted here.
-						if (output.getResultCount() != 2) {
-							output.resultCode = GestureResult.RESULT_NOT_FOUND;
-						}
-					} else {
-						// We have a clear winner, so return it
-						GestureContactPhoneData gc = getGestureContactManager().getGestureContactByGestureId(preds.get(0).name);
-
-						output = new GestureResult(GestureResult.RESULT_EXACT);
-						output.addResult(gc);
-						if (output.getResultCount() != 1) {
-							output.resultCode = GestureResult.RESULT_NOT_FOUND;
-						}
-					}
-				}
+			// Rank a copy strongest first, so the store's own list is left untouched and the
+			// decision does not depend on the order it reported predictions in.
+			List<GesturePredictionData> ranked = new ArrayList<GesturePredictionData>(preds);
+			Collections.sort(ranked, SCORE_DESCENDING);
+
+			GestureContactManager manager = getGestureContactManager();
+
+			// The best prediction that has a contact must exceed the threshold. Ids without a
+			// contact are removed on the way, so they cannot hide a valid match behind them.
+			ScoredContact best = findNextContact(ranked, 0, manager, adjustedThresh);
+			if (best == null) {
+				output = new GestureResult(GestureResult.RESULT_NOT_FOUND);
+				return output;
+			}
+
+			// The runner-up only needs a contact; it is judged by how close it is to the best.
+			ScoredContact runnerUp = findNextContact(ranked, best.index + 1, manager,
+					Double.NEGATIVE_INFINITY);
+			if (runnerUp != null && isAmbiguous(best.score, runnerUp.score)) {
+				// The two values are too close to call, so return both answers to the user
+				output = new GestureResult(GestureResult.RESULT_MULTIPLE);
+				output.addResult(best.contact);
+				output.addResult(runnerUp.contact);
+			} else {
+				// We have a clear winner, so return it
+				output = new GestureResult(GestureResult.RESULT_EXACT);
+				output.addResult(best.contact);
 			}
 		} catch (Exception e) {
 			// Any exception is shown as a toast. The method still returns a result, never null.
@@ -218,6 +226,52 @@
 		}
 
 		return output;
+	}
+
+	/**
+	 * @brief Finds the first ranked prediction from start on whose gesture id has a contact
+	 * 
+	 *        Predictions whose gesture id has no contact are removed from the
+	 *        store on the way. The walk stops at the first prediction scoring at
+	 *        or below minScore.
+	 * 
+	 * @return The prediction's contact, score and position, or null if none
+	 *         qualifies
+	 */
+	private ScoredContact findNextContact(List<GesturePredictionData> ranked, int start,
+			GestureContactManager manager, double minScore) {
+		for (int i = start; i < ranked.size(); i++) {
+			GesturePredictionData pred = ranked.get(i);
+			if (pred.score <= minScore) {
+				return null;
+			}
+			GestureContactPhoneData gc = manager.getGestureContactByGestureId(pred.name);
+			if (gc != null) {
+				return new ScoredContact(gc, pred.score, i);
+			}
+			removeOrphanGesture(manager, pred);
+		}
+		return null;
+	}
+
+	/**
+	 * @brief Removes a gesture entry whose name has no contact record, so later
+	 *        matches cannot return it
+	 */
+	private void removeOrphanGesture(GestureContactManager manager, GesturePredictionData pred) {
+		Log.v("SignService",
+				"Could not find matching contact. Removing Gesture entry with ID = "
+						+ pred);
+		manager.deleteGestureContact(pred.name);
+	}
+
+	/**
+	 * @brief Whether two scores are too close together to pick one over the other
+	 */
+	private static boolean isAmbiguous(double bestScore, double runnerUpScore) {
+		double score = bestScore / (bestScore + runnerUpScore);
+		double scoreB = runnerUpScore / (bestScore + runnerUpScore);
+		return Math.abs(score - scoreB) < AMBIGUITY_MARGIN;
 	}
 
 	/**
